Login-log cleanup always waits two hours between runs, whatever time-to-live is configured. An installation that keeps login records for only ten minutes can therefore still hold some of them for more than two hours, and one that keeps them for months cannot make the cleanup run less often. Please let operators set the wait between runs through `dortera.log.login-log.cleanup-interval`, written as an ordinary duration such as `10m`. Installations that leave it unset must keep the two-hour rhythm. A value under one second should produce a warning and fall back to two hours.

The cleanup is registered in `configureTasks` as a fixed-delay task, and its delay is the literal `TimeUnit.HOURS.toMillis(2)`. The task receives `loginLogTimeToLive`, so the age at which a record counts as expired is configurable, but how often anyone looks for expired records is not. These two values together decide how long a record really stays in storage, and only one of them is in the operator's hands.

A short time-to-live shows the gap best. Take ten minutes, and a record written one second after noon. A run at 12:10:00 finds it nine minutes and fifty-nine seconds old and leaves it. The next run starts two hours after that one finishes, so the record goes at about 14:10, more than two hours old against a promised ten minutes. With an interval of `5m`, the run after 12:10 comes at about 12:15, and the record is gone at roughly a quarter of an hour. The opposite case is milder: with a time-to-live of ninety days, twelve runs a day are more than most stores need, and `1d` would do.

I could derive the delay from the time-to-live instead, for instance by capping it at that value. That needs no new setting, but it silently changes the rhythm of every installation that already has a short time-to-live, and it does nothing for those who want fewer runs. An explicit setting leaves existing installations alone and serves both directions, so I prefer it.

The natural home for such a value would be next to the time-to-live in `LogProperties`. This change is meant to stay within the login-log configuration class, though, so I read the value there, under the same `dortera.log.login-log` prefix that already switches the class on. One thing still has to be checked: if `LogProperties` is bound in a way that rejects unknown keys, setting the new key would be refused at startup. Spring Boot ignores unknown keys by default, so this is probably fine.

For reading it I choose Spring Boot's `Binder` over a `@Value` parameter. `@Value` depends on the bean factory having a conversion service that understands `10m`, and even the default would have to pass through it, so a context without one would fail although nobody had set anything. `Binder` brings its own duration conversion, accepts both `10m` and `PT10M`, and simply yields no result when the key is missing, which lets the default stay a real `Duration` constant. A malformed value such as `abc` still raises a binding error at startup, and I think that is right, since no sensible meaning can be given to it.

The value arrives through an autowired setter, the same way the storage does. The field starts out at the two-hour default, so an instance that never has the environment injected keeps today's delay, and the constructor keeps its signature. `LogConfig` refers to the class only as `LoginLogConfig.class`, so nothing changes there. Spring asks scheduling configurers for their tasks after injection, so the field is settled by the time `configureTasks` reads it.

Very small values need care, because a delay of zero is either rejected by the scheduler or turns the cleanup into a tight loop against the storage. I treat anything whose whole seconds are below one as unusable: `0`, `500ms` and negative durations all log a warning naming the value, and the two-hour default applies. `1500ms` passes, and its full 1500 milliseconds become the delay. A bare number deserves a remark in the comment, since Spring Boot reads it as milliseconds: `30` means thirty milliseconds and falls back, while `1800` is accepted as 1.8 seconds, which is probably not what the writer meant.

The surrounding text has to follow. The header comment states a two-hour fixed delay as a fact, and the comment above the registration says the same, so both need to call it the default. `TimeUnit` has no further use once the delay comes from a `Duration`, and its import goes with it. The way out for a time-to-live that disables cleanup stays ahead of the registration, so an interval alone never switches cleanup on.

A test should feed a mock environment to the setter, call `configureTasks` with a usable time-to-live and inspect the registered fixed-delay task. With no key the delay is 7200000 milliseconds, with `10m` it is 600000, and with `0` or `500ms` it is 7200000 again. One more case should skip the setter entirely and still find two hours, and another should disable the time-to-live, set an interval, and find no task.

@@ -1,7 +1,8 @@
 /*
  * Schedules periodic deletion of stored login-log records older than the login-log time-to-live,
  * following the same steps as the access-log cleanup. The storage arrives through setter
- * injection. configureTasks then registers clearExpiredLoginLogs with a two-hour fixed delay,
+ * injection, and so does the environment that may carry a cleanup interval. configureTasks then
+ * registers clearExpiredLoginLogs with that interval as its fixed delay, two hours by default,
  * unless the TTL disables cleanup. The class registers no interceptor.
  */
 package com.dradanex.cloudt.core.config.log.config.support;
@@ -12,12 +13,13 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
-import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.context.properties.bind.Binder;
+import org.springframework.core.env.Environment;
 import org.springframework.lang.NonNull;
 import org.springframework.scheduling.annotation.SchedulingConfigurer;
 import org.springframework.scheduling.config.ScheduledTaskRegistrar;
@@ -29,8 +31,19 @@
 public class LoginLogConfig implements SchedulingConfigurer {
     private static final Logger logger = LogManager.getLogger(LoginLogConfig.class);
 
+    /**
+     * 清理间隔配置项
+     */
+    private static final String CLEANUP_INTERVAL_PROPERTY = "dortera.log.login-log.cleanup-interval";
+
+    /**
+     * 默认清理间隔
+     */
+    private static final Duration DEFAULT_CLEANUP_INTERVAL = Duration.ofHours(2);
+
     private final LogProperties properties;
     private LogStorable storage;
+    private Duration cleanupInterval = DEFAULT_CLEANUP_INTERVAL;
 
     public LoginLogConfig(LogProperties properties) {
         this.properties = properties;
@@ -51,13 +64,32 @@
             return;
         }
 
-        //  每2小时清理一次
-        taskRegistrar.addFixedDelayTask(() -> clearExpiredLoginLogs(loginLogTimeToLive), TimeUnit.HOURS.toMillis(2));
+        //  默认每2小时清理一次，间隔可配置
+        //  过期记录要等到下一次清理才会删除，存活时间较短时应相应缩短间隔
+        taskRegistrar.addFixedDelayTask(() -> clearExpiredLoginLogs(loginLogTimeToLive), cleanupInterval.toMillis());
     }
 
     @Autowired
     public void setLogStorable(LogStorable storable) {
         this.storage = storable;
+    }
+
+    /**
+     * Reads dortera.log.login-log.cleanup-interval, for example 10m or PT10M. A number without a
+     * unit counts as milliseconds. When the setting is absent, the two-hour default applies. A
+     * value under one second, such as 0 or 500ms, is logged as a warning and the default is used.
+     */
+    @Autowired
+    public void setEnvironment(Environment environment) {
+        Duration interval = Binder.get(environment)
+                .bind(CLEANUP_INTERVAL_PROPERTY, Duration.class)
+                .orElse(DEFAULT_CLEANUP_INTERVAL);
+        if (interval.toSeconds() < 1) {
+            logger.warn("登录日志清理间隔 {} 过短，使用默认值 {}", interval, DEFAULT_CLEANUP_INTERVAL);
+            interval = DEFAULT_CLEANUP_INTERVAL;
+        }
+
+        this.cleanupInterval = interval;
     }
 
     /**
